A callback passed to applyWindowInsets cannot safely ask for insets itself. If it calls applyWindowInsets or getStatusBarHeightPx while the pending callbacks are being run, the queue changes in the middle of its own iteration. The run then aborts with a ConcurrentModificationException, the remaining callbacks are skipped, and the activity stays in a state where later requests are only queued.

Such nested requests should be allowed. The callbacks already pending should all run, in order, and the nested one should run when the content view next receives insets. Callbacks should also no longer run while the queue's lock is held.

The inset handler iterates windowInsetsLambdas directly and calls each lambda inside that forEach. The same list is what applyWindowInsets adds to. The handler does hold applyWindowsInsetsLock at that point, but a monitor in Kotlin is reentrant, so a lambda running on the handler's thread can enter applyWindowInsets again and add to the list. The lock keeps other threads out, and does nothing against the thread that is already inside.

Take one pending callback A that calls applyWindowInsets(B). The handler starts with a queue of size 1 and invokes A. A adds B, so the size becomes 2, and because isApplyingWindowInsets is still true, no new handler is installed. When A returns, the iteration notices the modification and throws ConcurrentModificationException. The try block surrounds only lambda(insets), so this exception is not caught there and leaves the handler. If a callback C was pending behind A, it never runs in that pass.

The damage outlasts the exception. Both windowInsetsLambdas.clear() and the reset of isApplyingWindowInsets come after the forEach, so neither is reached. The flag stays true, and every later call adds its callback and returns true without installing a handler. Most likely the exception ends the app first, since it escapes into the view's inset dispatch. Even if something above swallowed it, the batch would still hold A and would fail the same way on another pass.

The pattern is easy to fall into. Fragments call getStatusBarHeightPx on their activity, and that function goes through applyWindowInsets. I still have to check whether any of them does so from within another inset callback today. A callback that changes the layout or brings up another fragment could get there indirectly, though, and nothing in the function's contract warns against it.

The fix is to separate taking the batch from running it. Under the lock, the handler copies the queue, clears it and sets isApplyingWindowInsets to false; then it releases the lock and runs the copy. With A and C pending, the copy is [A, C] and the queue is empty. A calls applyWindowInsets(B), which finds the flag false, so B starts a new batch and installs a handler for it. C then runs as usual, and B waits for the next insets. A callback that throws is still caught and logged on its own, and the others continue.

Iterating over a copy alone, with clear() left at the end, would avoid the exception but lose B: it would be added to the live list and then wiped without running. Looping until the queue is empty would run B in the same pass with the same insets. I reject that because a callback that always asks again would never let the loop finish, and because both functions are meant to deliver the insets that arrive next. Starting a new batch matches that meaning.

The installing side needs care too. At present doOnApplyWindowInsets is called while the lock is held. If that helper ever invoked the handler immediately, the callbacks would again run under the monitor held by the outer call. So the synchronized block now only adds the callback, notes whether the flag was clear, and sets it; the handler is installed after the block. Another thread that queues between those two steps sees the flag set and joins the batch, which the handler then picks up. An earlier handler that fires in that gap would take the batch itself, and the new one would find an empty queue, which is harmless.

Keeping callbacks outside the lock has a second benefit. The monitor is the string literal "applyWindowsInsetsLock", and equal literals are the same object, so every activity instance locks on it. Today a slow callback in one activity can block a thread that is queueing for another. With only short list operations under the lock, the sharing no longer matters much, so I leave the field as it is.

One assumption needs checking: B only runs if installing a handler leads to a fresh inset dispatch. doOnApplyWindowInsets probably requests one, because any batch started after the first insets have arrived already depends on it. For callers that do not nest, nothing changes: applyWindowInsets returns the same values, callbacks run in queue order, and the log message keeps its text and its place after the callbacks. The comments on the lock, the flag and both public functions have to describe the new rule.

A test should queue A and C, with A queueing B, and dispatch insets once. It should expect A and C to have run in that order and B not yet. A second dispatch should run B exactly once. Another case should let A throw and check that C still runs, and that a later call still starts a new batch.

@@ -4,8 +4,8 @@
  * and batches window-inset callbacks. Listeners go through the add/remove helpers, which register
  * them on the root view's tree observer and also record them in a set; onDestroy walks copies of
  * those sets. Inset callbacks queue in a synchronized list guarded by a lock, and only the first
- * callback of a batch installs an inset handler on the content view, which then runs and clears
- * the whole queue.
+ * callback of a batch installs an inset handler on the content view, which then empties the queue
+ * and runs what it took, so a callback may itself queue another one for the next batch.
  */
 package com.daltanor.cortex.ui.base
 
@@ -44,13 +44,14 @@
         Collections.synchronizedList(mutableListOf())
     /**
      * Monitor that serializes queueing and draining of windowInsetsLambdas together with the
-     * isApplyingWindowInsets flag.
+     * isApplyingWindowInsets flag. It is not held while the callbacks run.
      */
     private val applyWindowsInsetsLock = "applyWindowsInsetsLock"
 
     /**
-     * True from the moment an inset handler is installed until it has drained the queue; while
-     * true, new callbacks only join the queue.
+     * True from the moment a batch is started until an inset handler has taken it off the queue;
+     * while true, new callbacks only join the queue. It is already false again when the callbacks
+     * of the batch run.
      */
     @Volatile
     private var isApplyingWindowInsets = false
@@ -260,7 +261,8 @@
 
     /**
      * Works asynchronously: the callback fires once the content view next receives insets, with
-     * the height taken from those insets.
+     * the height taken from those insets. Calling this again from inside the callback is allowed
+     * and waits for the insets after those.
      */
     fun getStatusBarHeightPx(callback: (statusBarHeightPx: Float) -> Unit) {
         applyWindowInsets {
@@ -289,34 +291,38 @@
      * Returns false without queueing when the content view is missing; otherwise it queues the
      * callback and returns true even though the callback runs later. E.g. three calls made before
      * insets arrive install one handler, and all three callbacks run in order when it fires.
+     * A callback may call this function again: the nested callback starts a new batch and runs
+     * when the content view next receives insets, not in the current pass.
      */
     fun applyWindowInsets(callback: (insets: WindowInsets) -> Unit): Boolean {
         val rootView = getRootContentView()
         if (rootView != null) {
-            synchronized(applyWindowsInsetsLock) {
+            val isFirstOfBatch = synchronized(applyWindowsInsetsLock) {
                 windowInsetsLambdas.add(callback)
-
-                if (isApplyingWindowInsets == false) {
-                    isApplyingWindowInsets = true
-
-                    // Only the first call of a batch installs the handler; later calls just queue,
-                    // and the handler resets the flag after draining so the next call installs a
-                    // new one.
-                    rootView.doOnApplyWindowInsets { _, insets, _ ->
-                        synchronized(applyWindowsInsetsLock) {
-                            val count = windowInsetsLambdas.size
-                            windowInsetsLambdas.forEach { lambda ->
-                                try {
-                                    lambda(insets)
-                                } catch (e: Throwable) {
-                                    Timber.e(e)
-                                }
-                            }
-                            windowInsetsLambdas.clear()
-                            isApplyingWindowInsets = false
-                            Timber.v("getStatusBarHeightPx: calling $count lambdas")
+                val wasIdle = !isApplyingWindowInsets
+                isApplyingWindowInsets = true
+                wasIdle
+            }
+
+            // Only the first call of a batch installs the handler; later calls just queue.
+            if (isFirstOfBatch) {
+                rootView.doOnApplyWindowInsets { _, insets, _ ->
+                    // Takes the batch and resets the flag before running anything, so a callback
+                    // that queues another one starts a new batch instead of changing this one.
+                    val lambdas = synchronized(applyWindowsInsetsLock) {
+                        val pending = windowInsetsLambdas.toList()
+                        windowInsetsLambdas.clear()
+                        isApplyingWindowInsets = false
+                        pending
+                    }
+                    lambdas.forEach { lambda ->
+                        try {
+                            lambda(insets)
+                        } catch (e: Throwable) {
+                            Timber.e(e)
                         }
                     }
+                    Timber.v("getStatusBarHeightPx: calling ${lambdas.size} lambdas")
                 }
             }
             return true
